Today the only way to store new element mappings for a process definition is to replace all of them at once. A caller who wants to change the mapping of one element has to send back every other element's mapping too, and anything left out is lost. Please add updateProcessDefinitionElementMappings, which takes the process definition key, an element id, the auto flow type, the mapping data and the result. It should replace that element's mappings and keep all others. An unknown element, a definition without autoflow enabled, or data for another element should be reported as an error with nothing stored.

The existing update works on the whole definition. It converts the supplied mapping data, sets the converted list as the element mapping, and calls updateProcessDefinitionMapping. The comment beside that call says it outright: the stored element mappings are replaced as a whole and not merged with the old ones. That is a sensible contract for a bulk load, but an awkward one when only a single element needs a different mapping.

Take a definition whose stored mappings are for elements A, B and C, and a caller who wants a new mapping for B. If the caller passes data holding only B, the present update stores only B, and A and C are gone. The safe route is to read everything, alter B and send all three back. If the caller forgets C in that round trip, C disappears while the result still says success.

I could make the existing update merge when the data covers only some elements, but that would change what callers get today: leaving an element out is currently how its mapping is removed. A separate method with an explicit element id keeps the two meanings apart. The element id also says what to do with empty data, which a merge driven by the data alone could not express.

The new method starts with the same required-parameter checks on key and element id, validates the auto flow type, and then confirms that the element belongs to the definition. The clearing method for a single element already does that last step inline: it resolves the key to its info, fetches the elements by internal id, and walks them looking for an exact id match. I need precisely that rule, so I move it into a small private method and have both use it. Two copies could drift, and then an element might be clearable but not updatable.

Moving the check must not alter clearing. The lookup calls stay in the same order, the comparison is still a case-sensitive equals, and the same SasDefinitionElementNotFoundException is thrown with the same element id. The check also stays ahead of fetching the mapping, so an unknown element is still reported before anything about autoflow. The new method follows that order, so the two single-element operations agree on which error wins. The private method declares a broad throws clause because it calls the API, whose checked exceptions I would rather not narrow by guesswork; the new method's catch block hands any exception to ExceptionHandler, as the update method does.

Once the element is known and the mapping is fetched, the new method refuses a definition where autoflow is not enabled, using the exception for that type. It then collects every stored entry whose element id differs from the requested one, in stored order, and appends the converted entries. For A, B, C with new data for B, the list becomes A, C and the new B, and a single update call stores it. The replaced element therefore moves to the end. I see nothing in these lines that gives the order a meaning, but it still has to be checked that the API does not attach one.

The supplied data can carry element ids of its own, so it can contradict the argument. If the caller asks for B and the data also holds an entry for C, appending it would leave C with both its old and its new entry, and silently skipping it would hide a mistake. I throw an IllegalArgumentException naming the unexpected element and the expected one. This happens while the list is being built, before the update call, so the stored mapping is left alone.

Data that converts to no entries at all is legitimate: with A, B, C stored and nothing supplied for B, the stored list becomes A and C. An element that has no mapping yet also works, since nothing is filtered out and the new entries are simply added. I reuse the converter that the bulk update uses, so the data format is the same for both. It is probably indifferent to how many elements it is given, but that deserves a quick check.

One limit remains. This is still a read followed by a write of the whole mapping, so two callers changing different elements at the same moment could overwrite each other. The bulk update is open to the same thing, and these lines show no version check to lean on. The class comment and the comment on the bulk update should both mention the single-element route, so that a reader choosing between the two sees the difference.

Tests should pin down that updating B keeps A and C, that several old entries for B are all replaced, and that empty data removes only B. They should also cover an unknown id, an id differing only in case, a definition with autoflow disabled, and data naming another element, each ending in an error result with no update call. For clearing, a test that an unknown element still gives the not-found error before the mapping is fetched guards the shared check.

@@ -22,6 +22,7 @@
 /**
  * Provides methods to maintain the mapping between process definition elements and metadata attributes
  * for the given auto flow type. The mapping is performed on a per process definition basis.
+ * The mappings of a single element can also be cleared or replaced on their own.
  */
 public final class ProcessDefinitionMappingService {
 	private static Log LOG = LogFactory.getLog(ProcessDefinitionMappingService.class);
@@ -39,6 +40,21 @@
 	}
 	
 	private ProcessDefinitionMappingService() {}
+
+	/**
+	 * Helper method to ensure that the element is part of the process definition
+	 */
+	private static void doValidateElement(com.ralnoro.lsaf.workflow.processdefinition.ProcessDefinitionService srv, String processDefKey, String elementId) throws Exception {
+		// Elements are looked up by the definition's internal id, so the key is resolved to
+		// its info first.
+		final ProcessDefinitionInfo pdi = srv.getProcessDefinitionByKey(processDefKey);
+		final Set<FlowElementDefinition> elements = srv.getProcessDefinitionElements(pdi.getId());
+		for(FlowElementDefinition def : elements) {
+			// The element id must match exactly (case-sensitive String.equals).
+			if ( def.getElementId().equals(elementId) ) return;
+		}
+		throw new SasDefinitionElementNotFoundException(elementId);
+	}
 
 	/**
 	 * Return the process definitions that are mapped for the given auto flow type
@@ -208,22 +224,9 @@
 
 			 final com.ralnoro.lsaf.workflow.processdefinition.ProcessDefinitionService srv = doGetService();
 			 //Ensure the element is part of the process definition id before trying to clear			 
-			 ProcessDefinitionInfo pdi = srv.getProcessDefinitionByKey(processDefKey);   
-	 		 // Elements are looked up by the definition's internal id, so the key is resolved to
-	 		 // its info first.
-	 		 final Set<FlowElementDefinition> elements = srv.getProcessDefinitionElements(pdi.getId());
-	 		 boolean foundElement = false;
-	 		 for(FlowElementDefinition def : elements) {
-	 			// The element id must match exactly (case-sensitive String.equals).
-	 			if ( def.getElementId().equals(elementId) )  {
-	 				foundElement = true;
-	 				break;
-	 			}
-	 		 }
-	 		 
 	 		 // The element check comes before the autoflow check, so an unknown element is
 	 		 // reported even on a definition where autoflow is not enabled.
-	 		 if ( ! foundElement ) throw new SasDefinitionElementNotFoundException(elementId);
+	 		 doValidateElement(srv, processDefKey, elementId);
 	 		 	 		 
 	 		 final ProcessDefinitionMapping mapping = srv.getProcessDefinitionMappingByType(type, processDefKey);
  			 //don't allow for non autoflow enabled definitions
@@ -252,7 +255,8 @@
 	}
 	
 	/**
-	 * Replace the element mappings for a process definition with the provided mappings
+	 * Replace the element mappings for a process definition with the provided mappings.
+	 * To replace the mappings of one element only, use updateProcessDefinitionElementMappings.
 	 * @param processDefKey
 	 * @param autoFlowType type of mapping for the process definition
 	 * @param mappingData the element mappings to set
@@ -281,4 +285,43 @@
 			ExceptionHandler.handleException(e, result);
 		}
 	}
+
+	/**
+	 * Replace the mappings of one element with the provided mappings and keep those of all other elements.
+	 * The result reports an error if the element could not be found in the process definition, the process
+	 * definition does not have the mapping type enabled, or the provided mappings are for another element.
+	 * @param processDefKey
+	 * @param elementId
+	 * @param autoFlowType type of mapping for the process definition
+	 * @param mappingData the mappings to set for the element. If empty, the element is left without mappings.
+	 */
+	public static void updateProcessDefinitionElementMappings(String processDefKey, String elementId, String autoFlowType, SasFlowElementMappings mappingData, Result result) {
+		if ( LOG.isDebugEnabled()) LOG.debug("Updating mappings for process definition " + processDefKey + " element " + elementId);
+		try {
+			ValidationUtils.validateRequiredParameter(processDefKey, "Process definition id");
+			ValidationUtils.validateRequiredParameter(elementId, "Process definition element id");
+			AutoFlowType type = ValidationUtils.validateAutoFlowType(autoFlowType, true);
+			final com.ralnoro.lsaf.workflow.processdefinition.ProcessDefinitionService srv = doGetService();
+			doValidateElement(srv, processDefKey, elementId);
+			final ProcessDefinitionMapping mapping = srv.getProcessDefinitionMappingByType(type, processDefKey);
+			//don't allow for non autoflow enabled definitions
+			if ( ! mapping.isEnableAutoFlowMapping() ) throw new SasDefintionNotAutoflowEnabledException(type);
+
+			//keep the mappings of the other elements and add the provided ones after them
+			final List<FlowElementMapping> elementMappings = new ArrayList<FlowElementMapping>();
+			for( FlowElementMapping eMap : mapping.getElementMapping() ) {
+				if ( ! eMap.getElementId().equals(elementId) ) elementMappings.add(eMap);
+			}
+			for( FlowElementMapping eMap : SasProcessDefinitionAutoflowMetadataHelper.toProcessDefinitionElementMappings(processDefKey, type, mappingData) ) {
+				if ( ! elementId.equals(eMap.getElementId()) ) throw new IllegalArgumentException("Mapping data is for element " + eMap.getElementId() + " but element " + elementId + " was expected.");
+				elementMappings.add(eMap);
+			}
+			mapping.setElementMapping(elementMappings);
+			srv.updateProcessDefinitionMapping(mapping);
+			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+		}
+		catch(Exception e) {
+			ExceptionHandler.handleException(e, result);
+		}
+	}
 }
